An unqualified name that several IMPORTS clauses list is looked up only in the module of the first clause. If that module has no exported element of the wanted kind, or is not in the project, the lookup gives up. It never tries the other clauses. For example, with "Foo" imported from A and from B, an object-set lookup for Foo fails when A only has a type Foo.

Every import clause that lists the name should be tried, in import order. Qualified lookups should behave exactly as today.

The search is also copied six times, once per element kind, so the fix should live in one place.

Each of findObjectClass, findObject, findObjectSet, findType, findValue and findValueSet carries its own copy of a three-step search. First it scans this module's own elements of that kind, when the module name is null or is this module's name. Then it asks findImportModule(moduleName, name) for a source module and follows it through followImport. Last, for a qualified name only, it asks the project for a module of that name. The only real difference between the copies is the catch around the local scan. findValue and findValueSet swallow any Exception. The other four swallow only AsnModelException, so a runtime failure there propagates.

The weakness sits in the unqualified import step. findImportModule with a null module name goes through findSymbolsFromModuleBySymbolName. That helper returns the first clause whose import list contains the name, and nothing else. If the project has no module for that clause, findImportModule answers null and the import step is skipped. If the module exists but has no exportable element of the requested kind, followImport answers null. In both cases the method then reaches the qualified-only fallback, which does not apply to a null module name, and returns null. The remaining clauses are never consulted.

A concrete case: module M has IMPORTS Foo FROM A Foo FROM B. A defines a type Foo and B defines an object set Foo. Today M.findType(null, "Foo") finds A's type, which is right. M.findObjectSet(null, "Foo") picks clause A, calls A.findExportableObjectSet("Foo"), gets null and returns null, even though B exports exactly that. After the change, the object-set lookup tries A, gets null, moves on to B and answers B's object set. The type lookup still stops at A. The same happens when A is simply missing from the project: today the lookup ends with null, afterwards it falls through to B.

Since the rule has to be the same for all six kinds, I don't want to patch six copies. I will pull the search into one private generic method, lookUpSymbol. It takes the module name and symbol name, a way to list this module's own elements of the kind, a flag saying whether any runtime failure in that listing is ignored, and the cross-module entry point, such as IModuleDefinition::findExportableType, as a BiFunction. The six public methods keep their signatures and become one-line delegations. They pass method references to their existing getters (getTypes and so on) and to the matching findExportable* method. SemanticChecker calls these methods with null or a module identifier, and it gets the same kinds of results as before.

The catch difference has to survive. I keep it through the flag rather than making every kind lenient. The local scan catches AsnModelException unconditionally and rethrows a RuntimeException unless the flag is set. findValue and findValueSet pass true, the others pass false. The lister can only throw AsnModelException as a checked exception, so for the value kinds this covers exactly what catch (Exception e) covered. For the other four, runtime failures still escape as they do now.

For the local scan I rely on the element interfaces extending IAsnElement and on getElementName being available there. It is called on every one of these element types today, and the elements are stored as IAsnElement children, so this is probably so. I still have to check it when compiling.

The import step is now built on a list. The private findImportModule(moduleName, symbolName) becomes findImportModules and returns the candidate modules in import order. With a module name it keeps today's rule: only the first clause with that module name, via the public findSymbolsFromModuleByModuleName, which I leave untouched. Without one, it asks the new findSymbolsFromModulesBySymbolName for every clause that lists the symbol, each clause once. For each clause it resolves the module by the clause's name and resolved identifier. That is the same project call as before, because for a qualified lookup the clause name equals moduleName. Clauses with no module in the project are skipped, and a module already in the list is not added twice. The public single-argument findImportModule stays as it is.

I considered keeping the old first-clause helper and looping around it, but it cannot return anything past the first match. A list-returning scan is the natural shape. The old helper is private and only the one caller used it, so I replace it in place. A model failure while listing clauses used to give null. Now it ends the scan with whatever was collected. If the failure comes before any match, that is an empty list, which the caller treats just like null before. If it comes later, the first match is kept as before.

The whole walk over the candidate modules runs inside a single followImport call keyed on this module and the name. Wrapping each module separately would also terminate, but it would add and remove the same key repeatedly for no benefit. Cycles still end.

Take M importing Foo from A and B, where A imports Foo back from M. The key (M, Foo) is entered. A's search follows its own import into M. M's nested search sees (M, Foo) already followed and answers null. A returns null, and the outer walk continues with B. The qualified fallback to the project stays outside followImport, as the comment there already says, and it only runs for a non-null module name.

Two comments become inaccurate and need mending. The class comment says the path goes through "the module the name is imported from", which becomes "the modules". The followImport comment speaks of the module a name is imported from in the singular. The findObjectClass comment, which the other kinds refer to, gains a sentence on which clauses are tried. The other per-kind comments only say "same three-step search as findObjectClass", with the value kinds noting the broad catch, and they stay true.

Other edge cases stay as they are. A qualified name that some clause imports still follows only that clause and then the project. A module with no IMPORTS clause yields an empty candidate list, so only the local and qualified steps remain, as before. A name listed by a single clause behaves exactly as today, because the loop runs once and returns what the single call used to return. The findExportable* methods, the export-list check and getResolvedIdentifier are not part of this search and stay unchanged.

Tests should pin several things:
- The two-clause case where the first module lacks the requested kind, and the one where the first module is missing from the project; both should now resolve through the second clause.
- A single-clause import still resolves as today.
- A qualified reference still ignores other clauses and falls back to the project.
- A mutual import between two modules terminates with null.
- A runtime failure while listing local types still propagates, while the same failure while listing values is still swallowed.

@@ -3,7 +3,7 @@
  * across modules. The constructor takes the name from the tree, converts the definitive identifier
  * into components, and wraps the EXPORTS and IMPORTS clauses. It then turns each assignment into a
  * child element of the matching kind. Lookups for object classes, objects, object sets, types,
- * values and value sets all take the same path: this module's own children, then the module the
+ * values and value sets all take the same path: this module's own children, then the modules the
  * name is imported from, then a module of the given name anywhere in the project. Other modules
  * enter through the findExportable* methods, which check the export list and call back into find*
  * with a null module name. The resolved identifier is computed on first use and cached.
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.alvidor.asndt.core.AsnModelException;
@@ -287,41 +288,14 @@
 
 	/**
 	 * A null moduleName, or this module's own name, searches the local object classes first; a
-	 * failed local search is ignored and the lookup falls through to imports.
+	 * failed local search is ignored and the lookup falls through to imports. With a null
+	 * moduleName every import clause that lists className is tried in import order until one
+	 * module answers; a qualified name follows the first clause for that module and then the
+	 * project.
 	 */
 	public IObjectClass findObjectClass(String moduleName, String className) {
-		if (moduleName == null || moduleName.equals(this.getElementName())) {
-			try {
-				IObjectClass[] classes = getObjectClasses();
-				for (IObjectClass c : classes) {
-					if (c.getElementName().equals(className)) {
-						return c;
-					}
-				}
-			} catch (AsnModelException e) {
-			}
-		}
-		// With a null moduleName the source module is the first import clause that lists
-		// className.
-		IModuleDefinition module = findImportModule(moduleName, className);
-		if (module != null) {
-			// Goes through followImport, so each module-and-name pair is followed at most once per
-			// thread while the lookup runs.
-			IObjectClass c = followImport(className, () -> module.findExportableObjectClass(className));
-			if (c != null) {
-				return c;
-			}
-		}
-		// Last resort when the name is qualified but not found through imports; this step goes
-		// straight to the project and is not recorded by followImport.
-		if (moduleName != null) {
-			IModuleDefinition moduleDef = getAsnProject().findModuleDefinition(moduleName, null);
-			if (moduleDef != null) {
-				IObjectClass c = moduleDef.findExportableObjectClass(className);
-				return c;
-			}
-		}
-		return null;
+		return lookUpSymbol(moduleName, className, this::getObjectClasses, false,
+				IModuleDefinition::findExportableObjectClass);
 	}
 
 	/**
@@ -358,33 +332,8 @@
 	 * Same three-step search as findObjectClass, applied to information objects.
 	 */
 	public IInformationObject findObject(String moduleName, String objectName) {
-		if (moduleName == null || moduleName.equals(this.getElementName())) {
-			try {
-				IInformationObject[] objects = getObjects();
-				for (IInformationObject o : objects) {
-					if (o.getElementName().equals(objectName)) {
-						return o;
-					}
-				}
-			} catch (AsnModelException e) {
-			}
-		}
-		IModuleDefinition module = findImportModule(moduleName, objectName);
-		if (module != null) {
-			IInformationObject o = followImport(objectName, () -> module.findExportableObject(objectName));
-			if (o != null) {
-				return o;
-			}
-		}
-
-		if (moduleName != null) {
-			IModuleDefinition moduleDef = getAsnProject().findModuleDefinition(moduleName, null);
-			if (moduleDef != null) {
-				IInformationObject o = moduleDef.findExportableObject(objectName);
-				return o;
-			}
-		}
-		return null;
+		return lookUpSymbol(moduleName, objectName, this::getObjects, false,
+				IModuleDefinition::findExportableObject);
 	}
 
 	/**
@@ -419,33 +368,8 @@
 	 * Same three-step search as findObjectClass, applied to object sets.
 	 */
 	public IObjectSet findObjectSet(String moduleName, String objectSetName) {
-		if (moduleName == null || moduleName.equals(this.getElementName())) {
-			try {
-				IObjectSet[] objectSets = getObjectSets();
-				for (IObjectSet s : objectSets) {
-					if (s.getElementName().equals(objectSetName)) {
-						return s;
-					}
-				}
-			} catch (AsnModelException e) {
-			}
-		}
-		IModuleDefinition module = findImportModule(moduleName, objectSetName);
-		if (module != null) {
-			IObjectSet s = followImport(objectSetName, () -> module.findExportableObjectSet(objectSetName));
-			if (s != null) {
-				return s;
-			}
-		}
-
-		if (moduleName != null) {
-			IModuleDefinition moduleDef = getAsnProject().findModuleDefinition(moduleName, null);
-			if (moduleDef != null) {
-				IObjectSet s = moduleDef.findExportableObjectSet(objectSetName);
-				return s;
-			}
-		}
-		return null;
+		return lookUpSymbol(moduleName, objectSetName, this::getObjectSets, false,
+				IModuleDefinition::findExportableObjectSet);
 	}
 
 	/**
@@ -480,32 +404,8 @@
 	 * Same three-step search as findObjectClass, applied to types.
 	 */
 	public IType findType(String moduleName, String typeName) {
-		if (moduleName == null || moduleName.equals(this.getElementName())) {
-			try {
-				IType[] types = getTypes();
-				for (IType t : types) {
-					if (t.getElementName().equals(typeName)) {
-						return t;
-					}
-				}
-			} catch (AsnModelException e) {
-			}
-		}
-		IModuleDefinition module = findImportModule(moduleName, typeName);
-		if (module != null) {
-			IType t = followImport(typeName, () -> module.findExportableType(typeName));
-			if (t != null) {
-				return t;
-			}
-		}
-		if (moduleName != null) {
-			IModuleDefinition moduleDef = getAsnProject().findModuleDefinition(moduleName, null);
-			if (moduleDef != null) {
-				IType t = moduleDef.findExportableType(typeName);
-				return t;
-			}
-		}
-		return null;
+		return lookUpSymbol(moduleName, typeName, this::getTypes, false,
+				IModuleDefinition::findExportableType);
 	}
 
 	/**
@@ -541,33 +441,8 @@
 	 * Exception, not only AsnModelException, before falling through to imports.
 	 */
 	public IValue findValue(String moduleName, String valueName) {
-		if (moduleName == null || moduleName.equals(this.getElementName())) {
-			try {
-				IValue[] values = getValues();
-				for (IValue v : values) {
-					if (v.getElementName().equals(valueName)) {
-						return v;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		IModuleDefinition module = findImportModule(moduleName, valueName);
-		if (module != null) {
-			IValue v = followImport(valueName, () -> module.findExportableValue(valueName));
-			if (v != null) {
-				return v;
-			}
-		}
-
-		if (moduleName != null) {
-			IModuleDefinition moduleDef = getAsnProject().findModuleDefinition(moduleName, null);
-			if (moduleDef != null) {
-				IValue v = moduleDef.findExportableValue(valueName);
-				return v;
-			}
-		}
-		return null;
+		return lookUpSymbol(moduleName, valueName, this::getValues, true,
+				IModuleDefinition::findExportableValue);
 	}
 
 	/**
@@ -603,32 +478,8 @@
 	 * local search.
 	 */
 	public IValueSet findValueSet(String moduleName, String valueSetName) {
-		if (moduleName == null || moduleName.equals(this.getElementName())) {
-			try {
-				IValueSet[] valueSets = getValueSets();
-				for (IValueSet v : valueSets) {
-					if (v.getElementName().equals(valueSetName)) {
-						return v;
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		IModuleDefinition module = findImportModule(moduleName, valueSetName);
-		if (module != null) {
-			IValueSet v = followImport(valueSetName, () -> module.findExportableValueSet(valueSetName));
-			if (v != null) {
-				return v;
-			}
-		}
-		if (moduleName != null) {
-			IModuleDefinition moduleDef = getAsnProject().findModuleDefinition(moduleName, null);
-			if (moduleDef != null) {
-				IValueSet v = moduleDef.findExportableValueSet(valueSetName);
-				return v;
-			}
-		}
-		return null;
+		return lookUpSymbol(moduleName, valueSetName, this::getValueSets, true,
+				IModuleDefinition::findExportableValueSet);
 	}
 
 	/**
@@ -653,7 +504,67 @@
 	}
 
 	/**
-	 * Looks a name up in the module it is imported from, or answers null when that lookup
+	 * Lists one kind of this module's own elements for the local step of lookUpSymbol.
+	 */
+	private interface ElementLister<T> {
+		T[] list() throws AsnModelException;
+	}
+
+	/**
+	 * The three-step search shared by the find* methods: this module's own elements, then the
+	 * modules the name is imported from, then a module of the given name anywhere in the
+	 * project. A model failure while listing the local elements is always ignored; a runtime
+	 * failure is ignored only when anyLocalFailure is set and propagates otherwise.
+	 */
+	private <T extends IAsnElement> T lookUpSymbol(String moduleName, String symbolName,
+			ElementLister<T> localElements, boolean anyLocalFailure,
+			BiFunction<IModuleDefinition, String, T> exportable) {
+		if (moduleName == null || moduleName.equals(this.getElementName())) {
+			try {
+				for (T element : localElements.list()) {
+					if (element.getElementName().equals(symbolName)) {
+						return element;
+					}
+				}
+			} catch (AsnModelException e) {
+			} catch (RuntimeException e) {
+				if (!anyLocalFailure) {
+					throw e;
+				}
+			}
+		}
+		// With a null moduleName the candidates are the modules of every import clause that lists
+		// symbolName, in import order; a qualified name only has the first clause for its module.
+		List<IModuleDefinition> modules = findImportModules(moduleName, symbolName);
+		if (!modules.isEmpty()) {
+			// One followImport guards the whole walk, so each module-and-name pair is followed at
+			// most once per thread while the lookup runs, however many clauses list the name.
+			T imported = followImport(symbolName, () -> {
+				for (IModuleDefinition module : modules) {
+					T found = exportable.apply(module, symbolName);
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
+			});
+			if (imported != null) {
+				return imported;
+			}
+		}
+		// Last resort when the name is qualified but not found through imports; this step goes
+		// straight to the project and is not recorded by followImport.
+		if (moduleName != null) {
+			IModuleDefinition moduleDef = getAsnProject().findModuleDefinition(moduleName, null);
+			if (moduleDef != null) {
+				return exportable.apply(moduleDef, symbolName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a name up in the modules it is imported from, or answers null when that lookup
 	 * already passes through this module's imports of the name on this thread, as it does for
 	 * modules that import the name from each other or from themselves.
 	 */
@@ -678,21 +589,34 @@
 		return module;
 	}
 
-	private IModuleDefinition findImportModule(String moduleName, String symbolName) {
-		ISymbolsFromModule symbolsFromModule;
-		symbolsFromModule = (moduleName != null) ? findSymbolsFromModuleByModuleName(moduleName)
-				: findSymbolsFromModuleBySymbolName(symbolName);
-		if (symbolsFromModule == null) {
-			return null;
-		}
-		// When the clause was found by symbol name, the module name is taken from that clause.
-		if (moduleName == null) {
-			moduleName = symbolsFromModule.getElementName();
-		}
-		ObjectIdComponent[] resolvedIdentifier = symbolsFromModule.getResolvedIdentifier();
-		IModuleDefinition module = getAsnProject().findModuleDefinition(
-				moduleName, resolvedIdentifier);
-		return module;
+	/**
+	 * Answers the modules a name may come from, in import order: with a moduleName the module of
+	 * the first clause naming it, otherwise the module of every clause that lists symbolName.
+	 * Clauses whose module is not in the project are skipped, each module is answered once, and
+	 * the list is empty when no clause applies.
+	 */
+	private List<IModuleDefinition> findImportModules(String moduleName, String symbolName) {
+		List<ISymbolsFromModule> clauses = new ArrayList<ISymbolsFromModule>();
+		if (moduleName != null) {
+			ISymbolsFromModule symbolsFromModule = findSymbolsFromModuleByModuleName(moduleName);
+			if (symbolsFromModule != null) {
+				clauses.add(symbolsFromModule);
+			}
+		}
+		else {
+			clauses.addAll(findSymbolsFromModulesBySymbolName(symbolName));
+		}
+		List<IModuleDefinition> modules = new ArrayList<IModuleDefinition>();
+		for (ISymbolsFromModule symbolsFromModule : clauses) {
+			// The module name is taken from the clause, which for a qualified name is moduleName.
+			ObjectIdComponent[] resolvedIdentifier = symbolsFromModule.getResolvedIdentifier();
+			IModuleDefinition module = getAsnProject().findModuleDefinition(
+					symbolsFromModule.getElementName(), resolvedIdentifier);
+			if (module != null && !modules.contains(module)) {
+				modules.add(module);
+			}
+		}
+		return modules;
 	}
 
 	/**
@@ -716,24 +640,27 @@
 	}
 
 	/**
-	 * Clauses are scanned in import order, and the first one that lists the symbol wins.
-	 */
-	private ISymbolsFromModule findSymbolsFromModuleBySymbolName(String symbolName) {
+	 * Clauses are scanned in import order, and every one that lists the symbol is answered once;
+	 * a model failure while listing clauses ends the scan with the clauses found so far.
+	 */
+	private List<ISymbolsFromModule> findSymbolsFromModulesBySymbolName(String symbolName) {
+		List<ISymbolsFromModule> result = new ArrayList<ISymbolsFromModule>();
 		IImportContainer importContainer = getImportContainer();
 		if (importContainer == null) {
-			return null;
+			return result;
 		}
 		try {
 			for (ISymbolsFromModule importModule : importContainer.getSymbolsFromModules()) {
 				for (ISymbol importSymbol : importModule.getImportSymbols()) {
 					if (importSymbol.getElementName().equals(symbolName)) {
-						return importModule;
+						result.add(importModule);
+						break;
 					}
 				}
 			}
 		} catch (AsnModelException e) {
 		}
-		return null;
+		return result;
 	}
 
 	@Override
